Pressing submit on the PIN screen can judge the wrong field or go nowhere. In edit mode, the "enter current PIN" prompt depends on whether the new PIN is empty, so a user who leaves the current PIN blank may not see it. If a needed PIN is absent and the view raises no objection, the screen switches to its sending state but nothing is sent. A blank current PIN in edit mode should prompt for it, and a blank new PIN in either mode should show the length requirement. Neither should send a request. Complete entries should submit as they do today.

The task describes two faults in submit that share a cause: the code does not ask, field by field, whether the PIN it needs is there. The first sits in the current-PIN check. When the form is invalid in edit mode, the message is chosen by `newPin != null && newPin.isEmpty()`, yet the choice is between the enter-current text and the view's subtitle. The condition looks at the new PIN while the text talks about the current one.

Two inputs show the effect. Take an edit screen where the view reports an invalid form. With an old PIN of "" and a new PIN of "4821", the present condition is false, so the user gets `pinView.getSubtitle()` rather than the enter-current text. With an old PIN of "12" and a new PIN of "", the condition is true, and the user is told to enter a current PIN that is already partly typed. Both answers are the wrong way round.

The second fault is in the block that sends. It calls `setVisibility(8)` and `setEnabled(true)` first, and only afterwards finds out whether there is anything to send. The edit request needs `oldPin != null` and then `newPin != null`. The create request needs a non-null new PIN and create mode. If none of those combinations holds, the code reaches a bare return with the view already switched and no request made.

Concretely, suppose edit mode has an old PIN of null and a new PIN of "4821", and the view's own checks pass. The first condition fails on the null old PIN, the second passes on the new PIN, and the inner `!mode` is false. Nothing goes to the interactor, so no response will come back to undo the view state. Create mode with a null new PIN takes the same silent exit by a shorter route.

How often this happens depends on the view, whose checks probably reject a blank field in most cases. I still don't want the presenter to depend on that. The screen passes typed text on as strings, so a field that was typed and then cleared arrives as "", while an untouched field keeps whatever the model started with. Null and empty both mean that the user has supplied no PIN, and they should end the same way.

For the current PIN, I keep the view's verdict and add the presenter's own: in edit mode the error is raised when the form is invalid or the old PIN is blank. The message then follows the old PIN alone. With "" and "4821" the user now gets the enter-current text, and with "12" and "" on an invalid form the view's subtitle is used. I keep `isFormValid()` as the first operand so that edit mode still always calls it.

For the new PIN, the view's objection keeps priority, and its `getConfirmPin()` text stays the message whenever `isLoading()` is false. Only when the view has no objection and the new PIN is blank does the presenter raise the error itself. I don't want to reuse the view's text in that case, because a view that sees nothing wrong probably has nothing useful to say. The user needs a sentence stating what to type.

That sentence already exists: updateDescription builds a length text for each mode, with one placeholder when the limits are equal and two when they differ. Minimum 4 and maximum 6 in create mode select `pin_create_description_min_max` with 4 and 6. Using it avoids a new string resource. It does mean the text has to be available outside updateDescription, where it is now written out once per mode with the same structure.

So I pull the choice of text into one private method that reads `editMode`, and both updateDescription and submit call it. Within updateDescription, the description is still produced after `setSelection` and `setPadding`, and before `showError`. The four string resources and their arguments are the same, so the screen shows the same description as before. Copying the two create and two edit cases into submit would have been the other option, and the copies would drift.

The equal-limits branches also advance the shared counters, by 89 in edit mode and 113 in create mode. Both constants are odd, so using 89 for both gives the same parity, and parity is what the branches visible here test. Elsewhere I leave the counter steps alone. The check before the edit request and the steps around the create request keep their constants, since reworking that bookkeeping is a separate matter.

With blanks turned into errors earlier, the send block becomes a plain choice between two modes. Edit mode calls `requestPinWithExtra` with the old PIN, `pin` and the new PIN. Create mode calls `requestPin` with `pin` and the new PIN. The null tests inside the block have no work left and would only bring back the silent return. This relies on the block being entered only when the current-PIN and new-PIN flags are clear as well as `confirmError`, which is worth confirming as I go.

I considered leaving the conditions where they are and only moving the two view calls below them. That would stop the screen from switching state for nothing, but a press of submit would then clear the view's PIN entry and neither send nor report anything, which is hardly better. I also considered having the send block report the missing field itself. Reporting it through the existing flags is simpler, because the order in which errors are acted on then stays in one place.

There are some overlaps to watch. If both PINs are "" in edit mode, the same-as-current comparison also matches, but `newError` is already true by then, so the length text is not overwritten by the "same as current" one. The comment above that comparison mentions only the loading check, so it needs to cover both new-PIN checks. Another consequence is that an empty string the view accepts no longer goes out in a request. If settings never arrive, the length text will carry whatever limits the model holds, which is the same text the description would show.

Tests with a mocked view and interactor should pin down the outcomes. In edit mode, a null or empty old PIN with an accepting view gives the enter-current text, no `setEnabled(true)` and no request. An invalid form with "12" and an empty new PIN gives the subtitle. In both modes, a blank new PIN gives the length text for that mode, once with equal limits and once with 4 and 6. Complete entries should produce exactly one request per mode, with the arguments in today's order. I should also confirm that `StringUtils.isEmpty` treats null as empty, since the null cases depend on it.

@@ -614,19 +614,8 @@
     // The view receives min and max in both modes before the description is chosen.
     pinView.setSelection(minLength, maxLength);
     pinView.setPadding(minLength, maxLength);
+    description = describeLengths(minLength, maxLength);
     if (editMode) {
-      // Equal limits use the single-length text, for example min 4 and max 4 fill one placeholder
-      // with 4; otherwise min 4 and max 6 fill both placeholders.
-      if (minLength == maxLength) {
-        int next = flopCounter + 89;
-        flipCounter = next % 128;
-        int parity = next % 2;
-        description = String.format(stringProvider.getString(R.string.pin_edit_description_length), minLength);
-
-      } else {
-        description = String.format(stringProvider.getString(R.string.pin_edit_description_min_max), minLength, maxLength);
-
-      }
       pinView.showError(description);
       // Edit mode also passes the range to the view and a pin length of 0, while create mode below
       // passes 8.
@@ -641,21 +630,30 @@
 
 
     } else {
-      if (minLength == maxLength) {
-        int next = flopCounter + 113;
-        flipCounter = next % 128;
-        int parity = next % 2;
-        description = String.format(stringProvider.getString(R.string.pin_create_description_length), minLength);
-
-      } else {
-        description = String.format(stringProvider.getString(R.string.pin_create_description_min_max), minLength, maxLength);
-
-      }
-
       pinView.showError(description);
       pinView.setPinLength(8);
 
     }
+  }
+
+  /**
+   * Builds the text that states the length limits in the current mode; updateDescription shows it
+   * and submit reuses it as the error for a blank new PIN.
+   */
+  private String describeLengths(int minLength, int maxLength) {
+    // Equal limits use the single-length text, for example min 4 and max 4 fill one placeholder
+    // with 4; otherwise min 4 and max 6 fill both placeholders.
+    if (minLength == maxLength) {
+      int next = flopCounter + 89;
+      flipCounter = next % 128;
+      int parity = next % 2;
+      int lengthText = editMode
+          ? R.string.pin_edit_description_length : R.string.pin_create_description_length;
+      return String.format(stringProvider.getString(lengthText), minLength);
+    }
+    int rangeText = editMode
+        ? R.string.pin_edit_description_min_max : R.string.pin_create_description_min_max;
+    return String.format(stringProvider.getString(rangeText), minLength, maxLength);
   }
 
   public void onPinChanged(String pin) {
@@ -702,10 +700,10 @@
     String confirm = pinModel.getConfirmPin();
 
     boolean currError;
-    // In edit mode an invalid form flags the current-PIN error; an empty new PIN picks the
-    // enter-current text, otherwise the view's subtitle is reused.
-    if (editMode && !pinView.isFormValid()) {
-      String message = newPin != null && newPin.isEmpty()
+    // In edit mode an invalid form or a blank current PIN flags the current-PIN error; a blank
+    // current PIN picks the enter-current text, otherwise the view's subtitle is reused.
+    if (editMode && (!pinView.isFormValid() || StringUtils.isEmpty(oldPin))) {
+      String message = StringUtils.isEmpty(oldPin)
           ? stringProvider.getString(R.string.pin_enter_current) : pinView.getSubtitle();
       pinView.setConfirmPin(message);
       currError = true;
@@ -715,16 +713,19 @@
 
     boolean newError;
     // A view that is not loading flags the new-PIN error and shows the view's confirm-PIN text as
-    // its message.
+    // its message. A blank new PIN that the view lets through is flagged with the length text.
     if (!pinView.isLoading()) {
       pinView.setPin(pinView.getConfirmPin());
       newError = true;
+    } else if (StringUtils.isEmpty(newPin)) {
+      pinView.setPin(describeLengths(pinModel.getMin(), pinModel.getMax()));
+      newError = true;
     } else {
       newError = false;
     }
 
     // A new PIN equal to the current one also flags the new-PIN error; its message is set only
-    // when the loading check above did not already set one.
+    // when the loading and blank checks above did not already set one.
     if (editMode && oldPin != null) {
       int next = flipCounter + 105;
       flopCounter = next % 128;
@@ -768,36 +769,28 @@
       if (!confirmError) {
         pinView.setVisibility(8);
         pinView.setEnabled(true);
-        boolean mode = editMode;
-        // Edit mode with a known current PIN sends the current PIN, pin and the new PIN through
-        // requestPinWithExtra.
-        if (mode && oldPin != null) {
+        // The checks above flag every blank PIN, so each mode has what its request needs. Edit
+        // mode sends the current PIN, pin and the new PIN through requestPinWithExtra.
+        if (editMode) {
           int check = flopCounter + 19;
           flipCounter = check % 128;
           if (check % 2 != 0) {
             throw null;
           }
-          if (newPin != null) {
-            interactor.requestPinWithExtra(oldPin, pin, newPin, createCallback());
-            int after = flopCounter + 73;
-            flipCounter = after % 128;
-            int parityAfter = after % 2;
-            return;
-          }
-        }
-        // Create mode sends pin and the new PIN; edit mode without a current PIN sends nothing and
-        // just returns.
-        if (newPin != null) {
+          interactor.requestPinWithExtra(oldPin, pin, newPin, createCallback());
+          int after = flopCounter + 73;
+          flipCounter = after % 128;
+          int parityAfter = after % 2;
+        } else {
+          // Create mode sends pin and the new PIN.
           int check = flipCounter + 31;
           int current = check % 128;
           flopCounter = current;
           int parityCheck = check % 2;
-          if (!mode) {
-            current += 67;
-            flipCounter = current % 128;
-            int parityCurrent = current % 2;
-            interactor.requestPin(pin, newPin, createCallback());
-          }
+          current += 67;
+          flipCounter = current % 128;
+          int parityCurrent = current % 2;
+          interactor.requestPin(pin, newPin, createCallback());
         }
         return;
       }
